The position helper fetches a position once and then never again. After the first fix, hasLocation keeps reporting the same coordinates for as long as the process lives, even hours later and after the device has moved. A request can also hang for good: if no update ever arrives, for example because the network provider is switched off, the "request in progress" state is never cleared, so no further request is ever made and hasLocation stays false. Old fixes should be refreshed in the background while still being reported, and a request that goes unanswered should end so a later call can retry.

Today hasLocation only checks whether latitude and longitude are both within 0.000001 of zero. If they are, it posts requestLocation to the main looper (when the coarse-location permission is granted) and returns false. Otherwise it returns true and does nothing more. The coordinates are only ever written in onLocationChanged. So once one non-zero fix has arrived, hasLocation never triggers another request, and getLatitude and getLongitude return that first fix for the rest of the process's life. Nothing records when the fix was taken, so there is no way to tell that it has gone stale.

The second weakness is the locating flag. requestLocation sets it to true after registering the listener, and the only place that sets it back to false is onLocationChanged. If that callback never runs, locating stays true for good. That happens when the network provider exists but is disabled, or when it simply never delivers an update. From then on every requestLocation returns at once, and if no fix was ever obtained, hasLocation returns false for the whole session while posting a pointless runnable on each call. onProviderDisabled only logs, even though it is exactly the signal that no update is coming.

I want three things. First, record the time of each fix and treat a fix older than a fixed age as due for refresh. Second, give every request a deadline. Third, end a request when its provider is disabled. For the clock I use SystemClock.elapsedRealtime, which is monotonic and counts deep sleep. Using System.currentTimeMillis would make the age jump when the user changes the wall clock. Location.getTime is also wall-clock based, so I do not use that either. fixTime is set in onLocationChanged only when the location is non-null, which is the same condition under which the coordinates change.

For the stale case, hasLocation should keep returning true with the old coordinates. An old position is still far better than nothing to a caller asking for a coarse position, and changing the return value would alter what callers get today. It only additionally posts a request. I move the permission check and the main-looper post into a private postRequest helper, so the no-fix path and the stale path share one piece of code. The no-fix path behaves exactly as before: it posts only with the permission and returns false. Without the permission, a stale fix simply stays in use.

To cover timeouts and provider shutdown I replace the boolean with a reference to the waiting listener, activeListener. It is null when idle. This lets a delayed timeout tell whether it still belongs to the current request. A plain boolean cannot do that: a timeout left over from an earlier request could cancel a newer one. The flag is private, so no caller depends on it. A new private finishRequest(locationManager, listener) does nothing unless the given listener is the active one. Otherwise it removes the updates and clears the field. onLocationChanged, onProviderDisabled and the timeout all go through it, so whichever fires first ends the request and the others are harmless no-ops.

The timeout is a postDelayed on the main looper with REQUEST_TIMEOUT_MS, which I set to 60 seconds. It is posted only after requestLocationUpdates returns. The listener variable becomes final so the anonymous Runnable can capture it. The runnable logs a short line only when it actually ends a live request, then calls finishRequest. If the fix already arrived, activeListener is null or belongs to a newer listener, and nothing happens. I do not bother cancelling the delayed runnable on success, because the identity check makes it inert and the handler holds only a small closure for at most a minute.

MAX_FIX_AGE_MS is 30 minutes. Coarse network positions do not need to be fresher than that for this helper, and the value keeps the refresh rate low even when hasLocation is called constantly. In-flight requests are still deduplicated by the activeListener guard, so repeated hasLocation calls on a stale fix post runnables that return at once, just as repeated calls on a missing fix do today.

Here is an example of the stale path. A fix arrives at elapsedRealtime 1,000,000 ms. A call at 2,900,000 ms finds an age of 1,900,000 ms, which is above 1,800,000. Under the present lines it returns true and nothing else happens. Under the new lines it still returns true with the old coordinates, but it also posts a request, and the next fix overwrites both coordinates and fixTime. A call at 2,000,000 ms, with an age of 1,000,000, returns true with no request under both versions.

Here is an example of the hung request. The network provider exists but is switched off, and there is no fix yet. Today the first hasLocation registers a listener and sets locating. If no callback ever comes, every later hasLocation returns false and never registers again, even after the user turns the provider back on. With the change, onProviderDisabled or, failing that, the 60-second timeout removes the listener and clears activeListener. The next hasLocation then registers afresh and can succeed once the provider is back.

Some edge cases. If onProviderDisabled were ever delivered before activeListener is assigned, finishRequest would see a mismatch and return, and the timeout would still clean up a minute later. If requestLocationUpdates throws, activeListener stays null and no timeout is posted, which matches the old behaviour where an exception left locating false. removeUpdates inside finishRequest is wrapped in a try that logs, the same way requestLocation handles exceptions, so a failure there cannot leave the field stuck. A fix at exactly (0, 0) still reads as no fix, as before. The class header comment claims only that each request gives one fix, so I extend it to describe the refresh and the timeout, and I mend the comments that talked about locating.

A test should pin down several things. A fix older than the maximum age still makes hasLocation return true and causes exactly one new registration. A younger fix causes none. A request with no callback is removed after the timeout, and a new call can then register. A disabled provider ends the request at once. A timeout firing after a successful fix does not touch a newer request's listener. A shadowed LocationManager with a controllable clock would probably cover all of this.

The public surface is unchanged: hasLocation, getLatitude, getLongitude and requestLocation keep their signatures and return values. The only differences a caller can observe are the background refresh requests for old fixes and that requests no longer stay stuck forever.

@@ -3,7 +3,9 @@
  * network location provider fills them. hasLocation treats (0, 0) as having no fix. When the
  * coarse-location permission is granted, it also posts requestLocation to the main thread, so the
  * listener is registered and called there. The listener removes itself after its first update, so
- * each request gives one fix.
+ * each request gives one fix. A fix older than MAX_FIX_AGE_MS is still reported, but hasLocation
+ * then asks for a fresh one. A request that gets no update within REQUEST_TIMEOUT_MS, or whose
+ * provider is disabled, is dropped so that a later call can start a new one.
  */
 package com.baidu.appx.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Description : Get Location Info
@@ -21,24 +24,40 @@
 public class LocationHelper {
   private static double latitude = 0.0;
   private static double longitude = 0.0;
-  // True while a registered listener waits for its first fix; no other one is added meanwhile.
-  private static boolean locating = false;
+  // The listener of the request still waiting for its first fix, or null. No other one is added
+  // meanwhile.
+  private static LocationListener activeListener = null;
+  // SystemClock.elapsedRealtime() at the last fix received.
+  private static long fixTime = 0;
+  // A fix older than this is still used, but a new one is requested.
+  private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+  // A request without any update after this long is given up.
+  private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
   public static boolean hasLocation() {
     // 接口刚刚初始化时，获取到的经纬度为0.而经纬度不可能恰好为那个点
     if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
-      // Without the permission no request is made, and hasLocation keeps returning false.
-      if (PackageUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
       // 如果没有经纬度信息，就调用一次获取经纬度
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          public void run() {
-            requestLocation();
-          }
-        });
-      }
+      postRequest();
       return false;
     }
+    // An old fix is still reported, but a fresh one is asked for in the background.
+    if (SystemClock.elapsedRealtime() - fixTime > MAX_FIX_AGE_MS) {
+      postRequest();
+    }
     return true;
+  }
+
+  private static void postRequest() {
+    // Without the permission no request is made, and hasLocation keeps returning false, or keeps
+    // the old fix.
+    if (PackageUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        public void run() {
+          requestLocation();
+        }
+      });
+    }
   }
 
   public static double getLatitude() {
@@ -52,7 +71,7 @@
   public static void requestLocation() {
     // Stops repeated hasLocation calls from stacking up listeners while one request is still
     // waiting.
-    if (locating) {
+    if (activeListener != null) {
       return;
     }
     try {
@@ -65,22 +84,24 @@
         return;
       }
 
-      LocationListener locationListener = new LocationListener() {
+      final LocationListener locationListener = new LocationListener() {
         //位置发生改变后调用
         public void onLocationChanged(Location location) {
           AppLog.log("on location changed");
           if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            fixTime = SystemClock.elapsedRealtime();
           }
           // Runs even for a null location, so a request always ends after its first callback and a
           // later hasLocation can start a new one.
-          locationManager.removeUpdates(this);
-          locating = false;
+          finishRequest(locationManager, this);
         }
 
         public void onProviderDisabled(String provider) {
           AppLog.log("onProviderDisable");
+          // No update will come while the provider is off, so the request ends here.
+          finishRequest(locationManager, this);
         }
 
         //定位方式开启时触发
@@ -96,12 +117,35 @@
 
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                                              locationListener);
-      // Set only after registration succeeds. An exception leaves it false, so a later call can
+      // Set only after registration succeeds. An exception leaves it null, so a later call can
       // try again.
-      locating = true;
+      activeListener = locationListener;
+      // Gives up on a request that never gets an update, so it cannot block later ones forever.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        public void run() {
+          if (activeListener == locationListener) {
+            AppLog.log("location request timed out");
+          }
+          finishRequest(locationManager, locationListener);
+        }
+      }, REQUEST_TIMEOUT_MS);
     } catch (Exception e) {
       AppLog.logException(e);
     }
   }
 
+  // Ends the request of listener if it is still the waiting one. Later calls for the same listener,
+  // such as a timeout after its fix, do nothing.
+  private static void finishRequest(LocationManager locationManager, LocationListener listener) {
+    if (activeListener != listener) {
+      return;
+    }
+    try {
+      locationManager.removeUpdates(listener);
+    } catch (Exception e) {
+      AppLog.logException(e);
+    }
+    activeListener = null;
+  }
+
 }
